Setting one form of a picture reference while the other form is selected loses the existing reference if the new value is refused. For example, asking for a long-term index of 300 on an object that holds picture number 7 leaves it on the long-term form with no value written, and the 7 is gone. A setter that fails with an exception should leave the selection and its value as they were, for both forms and for both the long and the ASN_Integer setters. Successful calls, accepted ranges and the exceptions thrown should stay as they are.

All four setters follow the same order today. If the wanted form is not the selected one, they call the getter of the same name, which installs a fresh integer through current(...) and moves the selection. Only then do they write the caller's value, with value for a long or set for an ASN_Integer. The comment in pictureNumber(long) states this outright: the selection is replaced before the value is written.

That order is the cause of the problem. The setters declare IllegalArgumentException, and the integers are built with limits, 0 to 1023 for a picture number and 0 to 255 for a long-term index. The limit check itself probably sits in ASN_Integer, so the write is the step that can fail. By the time it does, the previous integer has already been displaced, and nothing in the setter puts it back.

Take an object holding pictureNumber 7 and call longTermPictureIndex(300). Under the present lines, choice differs from longTermPictureIndex_chosen, so the getter selects a new integer limited to 0 to 255, and then value(300) is attempted and presumably throws. A caller that catches the exception now has an object claiming to be a long-term index, holding an integer that never received a value. The 7 cannot be reached through the object any more.

Under the new lines the same call builds the fresh integer in a local variable and writes 300 to it there. The exception leaves the setter before current(...) is reached, so the selection is still pictureNumber and its integer still holds 7. With an acceptable value such as longTermPictureIndex(12), the write succeeds, the fresh integer is then selected, and the setter returns it. That is the same end state as today.

When the wanted form is already selected, I keep the present behaviour and write straight into the current integer. Replacing it with a fresh one would also be safe against failure, but a caller who kept the integer returned by an earlier getter call would then be holding a detached object. Whether a refused write leaves the old number intact in this case is up to ASN_Integer. It probably checks before it stores, but that is worth confirming, and it is not something the order of calls here affects.

I considered leaving the order alone and undoing the switch in a catch block. That means remembering both the old choice and the old object, restoring them through inherited state, and deciding which exceptions to catch. Writing first needs none of that, and it holds for any exception the write throws, not just IllegalArgumentException.

Another option is to compare the argument with the limits before switching. That would repeat a check the integer type already appears to own, and it would leave me choosing an exception message that might differ from the one callers get now. Letting the fresh integer accept or refuse the value keeps one authority for the range and lets the same exception through.

The setters can no longer go through the getters to obtain a fresh integer, since the getters select it immediately. They need to build one themselves, and the limits already stand in two places per form, the getter and create, with a comment warning that the two must match. Copying them into the setters as well would make that worse. So each form gets one small private static method that builds its integer, and the getter, both setters and create all use it. The warning comment then has nothing left to warn about and goes away, while the remark about the narrower long-term range moves next to the limits it describes.

The ASN_Integer overloads deserve a moment of thought because the argument can be the object's own current integer, as in passing the result of longTermPictureIndex() to pictureNumber. This works in the new order too: the argument is still selected while its contents are taken over by the fresh integer, and it is displaced only afterwards. A null argument most likely fails inside set, and in that case too the earlier selection now survives when the other form was selected.

An object on which nothing has been selected yet benefits in the same way. Other classes in the program create empty references with new PictureReference() and fill them afterwards. If the first setter call on such an object is refused, it now stays unselected, where today it ends up with a form chosen and no value in it. The getters keep their behaviour: asking for the form that is not selected still switches to a fresh integer at once, because handing out something to write into is their purpose.

The comments have to follow the code. The header says the setters switch first and then write, which would be wrong, so it should say that a fresh integer is selected only once it has taken the value. The comment inside pictureNumber(long) describes the old order as well and needs to explain the new one, since the order is now the point and someone tidying up could easily reverse it. In create only the source of the two integers changes; the cases and the remark about other indexes still hold.

A test should select pictureNumber with 7, call longTermPictureIndex(300), expect IllegalArgumentException, and then check that pictureNumber_chosen() is true and that the integer obtained before the failed call is still the one returned. The mirror case starts from a long-term index of 12 and calls pictureNumber(5000). Both should be repeated with the ASN_Integer overloads, provided set enforces the limits, which has to be checked. Boundary calls with 1023 and 255 should still switch and succeed, and a second accepted call on the selected form should return the same integer object as the first.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two integer references to a picture: pictureNumber, built with limits 0 and 1023,
  * or longTermPictureIndex, built with limits 0 and 255. Each form has a test, a getter that
- * switches the selection through current(...) with a fresh integer, and setters that switch first
- * and then write through value or set. create and currentName serve the inherited Choice logic by
- * rebuilding or naming the form for a 1-based constant.
+ * switches the selection through current(...) with a fresh integer, and setters that write through
+ * value or set and select a fresh integer only once it has taken the value. create and currentName
+ * serve the inherited Choice logic by rebuilding or naming the form for a 1-based constant.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -34,23 +34,32 @@
   public ASN_Integer pictureNumber()
   {
     if(choice == pictureNumber_chosen) return (ASN_Integer)current();
-    // Limits 0 and 1023 here must match the pictureNumber case in create.
-    return (ASN_Integer) current(new ASN_Integer(0L, 1023L), pictureNumber_chosen);
+    return (ASN_Integer) current(newPictureNumber(), pictureNumber_chosen);
   }
 
   public ASN_Integer pictureNumber(long value) throws IllegalArgumentException
   {
-    // Switches first, so pictureNumber(7) on an object holding longTermPictureIndex replaces the
-    // selection before the value is written.
-    if(choice != pictureNumber_chosen) pictureNumber();
-    ((ASN_Integer)current()).value(value);
+    // A fresh integer takes the value before it is selected, so a refused pictureNumber(5000)
+    // leaves an earlier longTermPictureIndex selected. The other setters keep the same order.
+    if(choice == pictureNumber_chosen){
+      ((ASN_Integer)current()).value(value);
+    } else {
+      ASN_Integer fresh = newPictureNumber();
+      fresh.value(value);
+      current(fresh, pictureNumber_chosen);
+    }
     return (ASN_Integer) current();
   }
 
   public ASN_Integer pictureNumber(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != pictureNumber_chosen) pictureNumber();
-    ((ASN_Integer)current()).set(value);
+    if(choice == pictureNumber_chosen){
+      ((ASN_Integer)current()).set(value);
+    } else {
+      ASN_Integer fresh = newPictureNumber();
+      fresh.set(value);
+      current(fresh, pictureNumber_chosen);
+    }
     return (ASN_Integer) current();
   }
 
@@ -63,22 +72,43 @@
   public ASN_Integer longTermPictureIndex()
   {
     if(choice == longTermPictureIndex_chosen) return (ASN_Integer)current();
-    // Uses the narrower limits 0 and 255, unlike pictureNumber's 0 to 1023.
-    return (ASN_Integer) current(new ASN_Integer(0L, 255L), longTermPictureIndex_chosen);
+    return (ASN_Integer) current(newLongTermPictureIndex(), longTermPictureIndex_chosen);
   }
 
   public ASN_Integer longTermPictureIndex(long value) throws IllegalArgumentException
   {
-    if(choice != longTermPictureIndex_chosen) longTermPictureIndex();
-    ((ASN_Integer)current()).value(value);
+    if(choice == longTermPictureIndex_chosen){
+      ((ASN_Integer)current()).value(value);
+    } else {
+      ASN_Integer fresh = newLongTermPictureIndex();
+      fresh.value(value);
+      current(fresh, longTermPictureIndex_chosen);
+    }
     return (ASN_Integer) current();
   }
 
   public ASN_Integer longTermPictureIndex(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != longTermPictureIndex_chosen) longTermPictureIndex();
-    ((ASN_Integer)current()).set(value);
+    if(choice == longTermPictureIndex_chosen){
+      ((ASN_Integer)current()).set(value);
+    } else {
+      ASN_Integer fresh = newLongTermPictureIndex();
+      fresh.set(value);
+      current(fresh, longTermPictureIndex_chosen);
+    }
     return (ASN_Integer) current();
+  }
+
+  // Builds an unselected integer for pictureNumber; getter, setters and create share its limits.
+  static private ASN_Integer newPictureNumber()
+  {
+    return new ASN_Integer(0L, 1023L);
+  }
+
+  // Uses the narrower limits 0 and 255, unlike pictureNumber's 0 to 1023.
+  static private ASN_Integer newLongTermPictureIndex()
+  {
+    return new ASN_Integer(0L, 255L);
   }
 
   static private String name[] = {
@@ -98,10 +128,10 @@
     // Any other index leaves current_object unchanged.
     switch(index){
       case pictureNumber_chosen:
-        current_object = new ASN_Integer(0L, 1023L);
+        current_object = newPictureNumber();
         break;
       case longTermPictureIndex_chosen:
-        current_object = new ASN_Integer(0L, 255L);
+        current_object = newLongTermPictureIndex();
         break;
     }
   }
